The video overlay's time label redoes all of its string formatting every time the controls recompose, even though the total duration hardly ever changes during playback. Avoid the repeated formatting so that frequent position updates cost less, and keep the displayed text exactly the same.

The label's `Text` builds its string inline from `formatMinSec(totalDuration)`, a slash and `formatMinSec(currentDuration)`. That expression runs on every recomposition that reaches it, so each one pays for two formatting calls and a concatenation. A player overlay probably receives a new `currentDuration` several times a second, and more often during a drag. The total normally stays fixed for the whole video, so at least half of the formatting produces a string we already had.

I want to split the work by how often its inputs change. `totalText` is remembered with `totalDuration` as its key, and `timerText` is remembered with `totalText` and `currentDuration` as its keys. A single `remember` keyed on both durations would still reformat the total on every position change, which is the case that matters most. `derivedStateOf` doesn't fit, because both durations are plain values here and not state objects. Rounding the position to whole seconds for the key would save more, but it would tie this label to a time unit that these lines do not establish, so I key on the exact value.

Take `totalDuration` = 400_100 with `currentDuration` moving from 50_500 to 50_750. Today the two compositions make four `formatMinSec` calls. With the remembered values, the first composition makes two calls and the second makes one, for the new position only. If something else then triggers a recomposition while both durations stay the same, today's code makes two more calls and the new code makes none.

The text keeps its order and its " / " separator, and a changed total still refreshes the label: if the new total formats to the same string, the label would have been identical anyway. This relies on `formatMinSec` being an ordinary function whose result depends only on its argument. That is probably so, but it still has to be checked, in particular whether it follows the device locale and the locale can change without the screen being recreated. A test should recompose with a new position, then with a new total, and check that the label matches the directly formatted string each time.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -202,9 +203,18 @@
             )
         }
 
+        // Position updates recompose this overlay often while totalDuration stays the same, so the
+        // total is remembered separately and only the position is formatted again.
+        val totalText = remember(totalDuration) { formatMinSec(totalDuration) }
+
+        // The formatted totalDuration comes first, then a slash, then the formatted
+        // currentDuration. Recompositions that change neither value reuse the whole string.
+        val timerText = remember(totalText, currentDuration) {
+            totalText + " / " + formatMinSec(currentDuration)
+        }
+
         // The label shares the mute button's vertical center and is pinned padding_12 from the end
-        // edge, so it lines up with that bottom row. It shows the formatted totalDuration first,
-        // then a slash, then the formatted currentDuration.
+        // edge, so it lines up with that bottom row.
         Text(
             modifier = Modifier
                 .constrainAs(textTimer) {
@@ -212,7 +222,7 @@
                     top.linkTo(mute.top)
                     bottom.linkTo(mute.bottom)
                 },
-            text = formatMinSec(totalDuration) + " / " + formatMinSec(currentDuration),
+            text = timerText,
             color = BrateraTheme.colorScheme.whiteText,
             style = BrateraTextStyle.caption_large_Regular
         )
